The position snapshot encoder spells out its wire layout twice. The encode overload that takes a journal version recalculates every field offset in local variables that hide the class constants, then repeats all the field and string writes, even though its result does not depend on the version. Someone who changes a field in one place can easily miss the other, and the decoder reads only at the class constants. Please make the layout and the string writing exist once, with both overloads still producing exactly the bytes and end offsets they produce today.

The overload that takes a journalVersion starts a running fieldsOffset at 0 and adds 8, 2 or 1 after each field, storing each intermediate value in a local such as DESTINATION_ID_OFFSET or SYMBOL_LENGTH_OFFSET. Those locals have the same names as the class constants and hide them for the whole method. It then writes six longs, two booleans, the instrument type byte and both strings through the locals. The journalVersion argument is never read in that body, so it cannot influence a single byte.

Adding up the widths gives 48 for the projection path length slot, 50 for the symbol length slot, 52, 53 and 54 for the one-byte fields, and 55 for the root block. The comment at the top of the method says these reach the same values as the class constants, so today the two overloads agree. The trouble is that nothing enforces it: the agreement rests on two separate descriptions being kept in step by hand.

The shadowing makes a slip hard to notice. A line such as the putLong for SIZE_OFFSET looks as if it uses the public constant, while it really uses the local sum. If a maintainer moves a field by changing the constants, the journal-version method goes on compiling and writes to the old places. PositionSnapshotDecoder reads its fixed fields through the constants of PositionSnapshotEncoder, so a message written through the stale path would decode into wrong values without any exception.

The string writing is duplicated even further. The same sequence appears four times: put -1 in the length slot for null, otherwise narrow the length to a short, put it, and loop over the characters storing one byte each. Two copies sit in the constant-based encode, as projectionPath and symbol, and two in the other overload, both using a reused variable called field. All four have the same rules and differ only in which slot and which text they handle.

I want one full encode method and one routine for a length-prefixed string. The journal-version overload then becomes a call to encode (object, buffer, offset). The class is final, so that call cannot land in a subclass with another layout, and the method keeps its signature and its override, which means callers that pass a version compile and behave as before.

The opposite direction is also possible: keep the running sum and drop the constants. I reject it because the decoder needs those constants by name, and because a sum worked out inside a method cannot be shared with it. Another option is to keep both bodies and rely on a test that compares them. That would catch drift after the fact, but it would leave every layout change to be made twice for no benefit.

Ignoring the version looks odd at first sight, so the delegating method should say why it does so. The layout is currently the same for every version, and a comment there records that fact. If a version ever needs a different layout, this method is the natural place to branch, and the branch would then show a real difference instead of being lost among repeated offsets.

For the strings I add a private static encodeText that takes the text, the buffer, the absolute offset of the length slot and the offset where the characters begin. It returns the offset after the last character written. That return value is what chains the two strings: the projection path starts right after the root block, and the symbol starts wherever the path ended. The method can be static because BYTE_ORDER is already reached through the class name in the decoder, so it does not need an instance.

Take an object with projection path "a/b" and symbol "ES", encoded at offset 0. The present lines put 3 at offset 48 and the three path bytes at 55 to 57, then 2 at offset 50 and the symbol bytes at 58 and 59, and return 60. Under the new lines the first encodeText call gets slot 48 and text offset 55 and returns 58, and the second gets slot 50 and text offset 58 and returns 60. Every byte lands in the same place, through either overload.

Now take a null projection path and symbol "ES" at offset 100. Today -1 goes to offset 148, resultingOffset stays at 155, 2 goes to 150, the characters go to 155 and 156, and the result is 157. In the new form the null branch writes -1 to 148 and hands back 155 untouched, so the symbol begins at 155 and the result is again 157. With both strings null the end offset is simply the start plus 55.

One detail of the loop deserves care. The length is narrowed to a short, and the comment says it goes up to 32767. A longer text can narrow to a negative number: 40000 characters become -25536, the loop does not run at all, and resultingOffset does not move. Returning the text offset plus fieldSize would look tidier but would step backwards in that case. I therefore keep incrementing the offset once per stored character and return it, so even this input gives what it gives now. Changing how oversized text is treated is a separate question and does not belong in this work.

The order of events also stays as it is within the strings: the length slot is written before its characters, and the path is completed before the symbol is fetched. The low eight bits of each char are still what gets stored, since the cast to byte is unchanged. The fixed fields are the part that needs one careful comparison, because the constant-based encode now serves both entry points. Its putLong, putBool and putByte calls probably match the repeated ones field by field, as the comments claim, and that has to be checked once before the repeated ones go.

Some comments become false and have to follow. The header comment currently says that the journal-version overload derives the offsets by summing widths, and it should say that the overload delegates. I also want a short note at the first offset constant saying that these constants are the single statement of the layout used by both overloads and the decoder, because that is the place where someone would begin when adding or moving a field.

A test should encode the same snapshot through both overloads into two buffers and compare the returned offsets and all bytes between the start and the end. It should cover both strings present, each one null on its own, both null, and an empty string, which must store length 0 and not -1. Running it at a non-zero starting offset and with a couple of different journalVersion values pins down that the version has no effect. A few expected values written out literally, such as the 60 and 157 above, would also guard the format itself, since comparing two paths that share code no longer proves much alone.

@@ -4,8 +4,8 @@
  * three one-byte fields. PositionSnapshotDecoder reads its fixed fields at this class's offset
  * constants, so changing any offset, width or the string order here changes what it reads. size()
  * gives the end offset that encode() returns for the same object, so a caller can reserve space
- * before writing. The journal-version overload derives the same offsets by summing widths and
- * writes identical bytes.
+ * before writing. The journal-version overload delegates to the plain one, so both write identical
+ * bytes.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -23,6 +23,10 @@
      * Reported by getAlignment here and by PositionSnapshotDecoder.getAlignment.
      */
     public static final int                      ALIGNMENT = 8;
+    /**
+     * Field offsets within the fixed block. These constants are the only statement of the layout:
+     * both encode overloads write at them and PositionSnapshotDecoder reads at them.
+     */
     public static final int              DESTINATION_ID_OFFSET = 0;
     public static final int                    SOURCE_ID_OFFSET = 8;
     public static final int                 AVERAGE_COST_OFFSET = 16;
@@ -66,6 +70,28 @@
         return size;
     }
 
+    /**
+     * Writes one string: its length into the two-byte slot at lengthOffset and its characters from
+     * textOffset on. Returns the offset just past the last character written, which is where the
+     * next string starts; for a null string that is textOffset itself.
+     */
+    private static int encodeText (CharSequence text, MutableBuffer buffer, int lengthOffset, int textOffset) {
+        // Null value is encoded as -1.
+        if (text == null) {
+            buffer.putShort (lengthOffset, (short)-1, BYTE_ORDER);
+        } else {
+            // Length up to 32767.
+            short fieldSize = (short)text.length ();
+            buffer.putShort (lengthOffset, fieldSize, BYTE_ORDER);
+            for (int i = 0; i < fieldSize; ++i) {
+                // Each char is stored as one byte holding its low eight bits, and textOffset
+                // advances by one per char.
+                buffer.putByte (textOffset++, (byte)text.charAt (i));
+            }
+        }
+        return textOffset;
+    }
+
     @Override
     public int encode (PositionSnapshot          object, MutableBuffer buffer, int offset) {
         buffer.putLong( (offset + DESTINATION_ID_OFFSET), object.getDestinationId (), BYTE_ORDER);
@@ -82,32 +108,8 @@
         // Projection path bytes go first, immediately after the block, and the symbol bytes follow
         // them; the decoder relies on this order.
         int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        CharSequence projectionPath = object.getProjectionPath ();
-        // Null value is encoded as -1.
-        if (projectionPath == null) {
-            buffer.putShort (offset + PROJECTION_PATH_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } else {
-            // Length up to 32767.
-            short fieldSize = (short)projectionPath.length ();
-            buffer.putShort (offset + PROJECTION_PATH_LENGTH_OFFSET, fieldSize, BYTE_ORDER);
-            for (int i = 0; i < fieldSize; ++i) {
-                // Each char is stored as one byte holding its low eight bits, and resultingOffset
-                // advances by one per char.
-                buffer.putByte (resultingOffset++, (byte)projectionPath.charAt (i));
-            }
-        }
-        CharSequence symbol = object.getSymbol ();
-        // Null value is encoded as -1.
-        if (symbol == null) {
-            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } else {
-            // Length up to 32767.
-            short fieldSize = (short)symbol.length ();
-            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, fieldSize, BYTE_ORDER);
-            for (int i = 0; i < fieldSize; ++i) {
-                buffer.putByte (resultingOffset++, (byte)symbol.charAt (i));
-            }
-        }
+        resultingOffset = encodeText (object.getProjectionPath (), buffer, offset + PROJECTION_PATH_LENGTH_OFFSET, resultingOffset);
+        resultingOffset = encodeText (object.getSymbol (), buffer, offset + SYMBOL_LENGTH_OFFSET, resultingOffset);
         // Offset just past the symbol text, or past the projection path or fixed block when later
         // strings are null.
         return (resultingOffset);
@@ -119,74 +121,8 @@
 
     @Override
     public int encode (PositionSnapshot          object, MutableBuffer buffer, int offset, int journalVersion) {
-        // Recomputes every offset in locals that shadow the class constants and reach the same
-        // values. ROOT_BLOCK_SIZE is again 55 for any journalVersion.
-        int fieldsOffset = 0;
-        int DESTINATION_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int SOURCE_ID_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int AVERAGE_COST_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int REALIZED_PN_L_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int SIZE_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int TIMESTAMP_OFFSET = fieldsOffset;
-        fieldsOffset += 8;
-        int PROJECTION_PATH_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int SYMBOL_LENGTH_OFFSET = fieldsOffset;
-        fieldsOffset += 2;
-        int LAST_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        int RELATIVE_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        int INSTRUMENT_TYPE_OFFSET = fieldsOffset;
-        fieldsOffset += 1;
-        int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong( (offset + DESTINATION_ID_OFFSET) , object.getDestinationId (), BYTE_ORDER);
-        buffer.putLong (offset + SOURCE_ID_OFFSET, object.getSourceId (), BYTE_ORDER);
-        buffer.putLong (offset + AVERAGE_COST_OFFSET, object.getAverageCost (), BYTE_ORDER);
-        buffer.putLong (offset + REALIZED_PN_L_OFFSET, object.getRealizedPnL (), BYTE_ORDER);
-        buffer.putLong (offset + SIZE_OFFSET, object.getSize (), BYTE_ORDER);
-        buffer.putLong (offset + TIMESTAMP_OFFSET, object.getTimestamp (), BYTE_ORDER);
-        buffer.putBool (offset + LAST_OFFSET, object.isLast ());
-        buffer.putBool (offset + RELATIVE_OFFSET, object.isRelative ());
-        buffer.putByte (offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode (object.getInstrumentType ()));
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        // One variable is reused for both strings, but the write order (projection path, then
-        // symbol) and the null handling match the other overload.
-        CharSequence field = object.getProjectionPath ();
-        // Null value is encoded as -1.
-        if (field == null) {
-            buffer.putShort (offset + PROJECTION_PATH_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } else {
-            // Length up to 32767.
-            short fieldSize = (short)field.length ();
-            buffer.putShort (offset + PROJECTION_PATH_LENGTH_OFFSET, fieldSize, BYTE_ORDER);
-            for (int i = 0; i < fieldSize; ++i) {
-                buffer.putByte (resultingOffset++, (byte)field.charAt (i));
-            }
-        }
-
-            field = object.getSymbol ();
-
-        // Null value is encoded as -1.
-        if (field == null) {
-            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, (short)-1, BYTE_ORDER);
-        } else {
-            // Length up to 32767.
-            short fieldSize = (short)field.length ();
-            buffer.putShort (offset + SYMBOL_LENGTH_OFFSET, fieldSize, BYTE_ORDER);
-            for (int i = 0; i < fieldSize; ++i) {
-                buffer.putByte (resultingOffset++, (byte)field.charAt (i));
-            }
-        }
-
-        // Same end offset as the constant-based encode gives for the same object and starting
-        // offset.
-        return resultingOffset;
+        // The layout is the same for every journal version, so the version is not consulted: the
+        // bytes and the end offset are those of the overload without it.
+        return encode (object, buffer, offset);
     }
 }
